Quoted parameter values that contain backslash-escaped characters are not handled. A value like filename="a\";b.txt" is cut short at the escaped quote and split at the semicolon, and any escapes that survive are returned with their backslashes. Escaped quotes and backslashes inside quoted values should be recognised and unescaped.

splitQuoted tracks quoting with a single lastQuote character that flips whenever it meets a quote of the same kind. A backslash gets no special treatment, so inside filename="a\";b.txt" the escaped quote ends the quoted section. The following ';' is then taken as a delimiter, giving the tokens filename="a\" and b.txt". parseMatchRule strips the surrounding quotes from the first token, and the caller gets a\ instead of a";b.txt. Even when the split happens to land correctly, as in filename="say \"hi\".txt", the quote stripping leaves the escapes in place. urlDecodeIfEncoded then leaves that text alone, so the result is say \"hi\".txt rather than say "hi".txt.

The fix has two parts. First, splitQuoted should step over a backslash and the character after it while inside a double-quoted section, so that quote tracking stays correct. Second, once parseMatchRule has stripped the outer quotes, it should unescape the inner text through a small helper. I limit escaping to a backslash followed by a double quote or another backslash. Clients often send raw Windows paths such as "C:\dir\file.txt" without escaping them, and treating every backslash as an escape would turn that into C:dirfile.txt. Under the narrower rule those paths pass through unchanged. splitQuoted uses the same narrower rule, so splitting and unescaping agree about which backslashes are escapes.

Edge cases. A lone trailing backslash such as "a\" has no following character, so it stays as it is. Single-quoted sections are never unescaped. Unquoted values never reach the helper, and quoted RFC 2231 values like UTF-8''%E4%B8%AD normally contain no backslash, so the helper returns them as they are and the later charset and percent decoding see the same text as before. The unescaping happens before fillMatchRule, so encoded words inside quotes are parsed after it as well. The existing check that rejects the empty "" value still runs before any of this.

Tests should cover these cases. filename="a\";b.txt" should give a";b.txt. filename="say \"hi\".txt" should give say "hi".txt. filename="C:\dir\file.txt" should stay unchanged. A value with \\ should yield a single backslash.

@@ -170,7 +170,9 @@
         int startPos = 0;
         for (int i = 0; i < data.length(); i++) {
             char c = data.charAt(i);
-            if (c == '\'' || c == '\"') {
+            if (c == '\\' && lastQuote == '\"' && i + 1 < data.length() && (data.charAt(i + 1) == '\"' || data.charAt(i + 1) == '\\')) {
+                i++;
+            } else if (c == '\'' || c == '\"') {
                 if (lastQuote == c) {
                     lastQuote = '\u0000';
                 } else {
@@ -193,6 +195,22 @@
         return ret;
     }
 
+    private String unescapeQuoted(String text) {
+        if (text.indexOf('\\') == -1) {
+            return text;
+        }
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' && i + 1 < text.length() && (text.charAt(i + 1) == '\"' || text.charAt(i + 1) == '\\')) {
+                i++;
+                c = text.charAt(i);
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
     private MatchRule parseMatchRule(String pName, String pvItem) {
         if (StringUtils.isEmpty(pvItem)) {
             return null;
@@ -217,7 +235,7 @@
             if (rightPart.length() <= 2) {
                 return null;
             }
-            rightPart = StringUtils.trim(rightPart.substring(1, rightPart.length() - 1));
+            rightPart = StringUtils.trim(unescapeQuoted(rightPart.substring(1, rightPart.length() - 1)));
         }
         if (StringUtils.isEmpty(rightPart)) {
             return rule;
